The inline shopping-list row (kind 0) always emits both of its texts, even when one is blank. A list with an empty or whitespace-only subtitle still gets the padded box under its label, and a blank label still takes its place above the subtitle. Such rows look broken and waste space. A row should leave out whichever of the two texts is blank and give it no room. If both are blank, the label text should stay, so that the row does not become an empty column. Rows with both texts, and rows of kind 1, must stay as they are.

The kind 0 branch copies label into labelText and subtitle into subtitleLabel, opens a column, and emits both texts without looking at what they contain. The label goes to w_2.b, and the subtitle goes to j9_2.c inside a nested box. Both fields are non-null strings, so null is not a concern, but nothing in these lines handles an empty string or one that holds only spaces. A blank text therefore still gets its composable, its modifier and, for the subtitle, the whole box.

Take label "Weekly" with subtitle "". At present, w_2.b receives "Weekly", then the box is opened and j9_2.c receives "" together with subtitleModifier. The comment above the column calls this a padded box, so the row probably grows by that padding and shows nothing in it. With the new lines, showSubtitle is false and showLabel is true, so the label is emitted, the column is closed and the box is never opened. With label "  " and subtitle "3 items", showSubtitle and showLabel are true and false, so only the box is emitted.

If both texts are blank, dropping both would leave a column without children. clickableModifier sits on that column, so the row would probably have no height and could not be tapped. I therefore define showLabel as a non-blank label or a missing subtitle. For label "" and subtitle "", the label call still runs with "" and only the box disappears. I considered showing title in place of a blank label, but these lines do not say that title is meant for display here, and it would put new text on the screen. Keeping the label call is the more cautious choice.

I use isNotBlank rather than isNotEmpty, because a subtitle of a few spaces looks the same to the user as an empty one. The check only decides whether a text is emitted. The strings passed to w_2.b and j9_2.c are not trimmed, so a text with leading spaces is drawn with them. onClick also goes into clickableModifier exactly as it does now, so a tap does not depend on what is visible.

This code drives the composer by hand, so a conditional call needs care with groups. The label comes first among the column's children, and the box follows it. If the label call were simply skipped, the box would move into the label's position in the slot table. I put the condition inside a replaceable group with its own key, and that group is opened and closed on every pass. The box then always follows the same group, whether or not the label is present.

The box is the last child of the column, so leaving it out moves nothing behind it. When a subtitle becomes blank, the composer removes the leftover child groups as the column's content group ends. When a subtitle appears, the box is inserted at the end. For that reason I close the column and return early, instead of nesting the whole box section one level deeper. The early return must call s.c_2.C once, because only the column is open at that point. The full path still calls it twice, and the comment there has to explain the difference.

The flag arguments do not need to change. The label call still passes labelText with its own bits from changed, so for changed 0x1C0 the result is still 0x9036. Showing a different string there would have raised the question of whose bits to pass, which is another reason not to fall back to title. Kind 1 takes a separate branch, and the new conditions do not reach it.

A test should compose the row with the four combinations of blank and non-blank label and subtitle, and check which texts are emitted. It should include a whitespace-only subtitle, and it should check that a row with two blank texts still has height and responds to a click. The most valuable case is recomposition: replace a filled subtitle or label with a blank one and then restore it. That would expose unbalanced groups, which a single initial composition might miss.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-argument composable callback that draws one shopping-list row, and kind chooses
  * what runs. Kind 0 remembers a click value built from onAction, title and subtitle. It then emits
- * a column with the label text above a nested box that shows the subtitle. Kind 1 passes every
+ * a column with the label text above a nested box that shows the subtitle. A blank subtitle leaves
+ * out the box, and a blank label leaves out the label text as long as there is a subtitle. When
+ * both are blank, the label text stays, so the column is never empty. Kind 1 passes every
  * field and changed straight to t00.e_2.s0. The untyped invoke casts its arguments to a Composer
  * and an Int and calls the typed invoke, which must run inside composition because it opens and
  * closes composer groups in a fixed order.
@@ -107,7 +109,11 @@
                 val clickableModifier = androidx.compose.foundation.a_2.n(modifier, false, null, null, onClick as Function0<Unit>, 7)
                 val labelText = label
                 val subtitleLabel = subtitle
-                // Column: label on top, subtitle in a padded box below
+                // A text that is empty or only whitespace gets no room in the row. The label is
+                // kept when the subtitle is blank too, so the column always has one child.
+                val showSubtitle = subtitleLabel.isNotBlank()
+                val showLabel = labelText.isNotBlank() || !showSubtitle
+                // Column: label on top, subtitle in a padded box below, each only when shown
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = y.y_2.a(y.j_2.c, alignment, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
@@ -141,12 +147,24 @@
                 composerImpl.startReplaceableGroup(2058660585)
                 val primaryValue = i1.b_2(x40.i0_2.g1(composerImpl).a)
                 val secondaryValue = i1.b_2(x40.i0_2.g1(composerImpl).b)
-                // The label's flags take bits from changed. For changed 0x1C0, shr 6 gives 7, and
-                // 0xe keeps 6, and or 0x9030 gives 0x9036.
-                com.google.crypto.tink.internal.w_2.b(labelText, null,
-                        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.f(modifier),
-                        x40.i0_2.g1(composerImpl).c), primaryValue, secondaryValue, null, null, null, null, null, o10.i_2.y, 0.0f, null, 0, composerImpl,
-                        (changed shr 6 and 0xe) or 0x9030, 6, 15328)
+                // This group is opened on every pass, with or without the label, so the box after
+                // it keeps its position when the label appears or disappears.
+                composerImpl.startReplaceableGroup(1729837546)
+                if (showLabel) {
+                    // The label's flags take bits from changed. For changed 0x1C0, shr 6 gives 7, and
+                    // 0xe keeps 6, and or 0x9030 gives 0x9036.
+                    com.google.crypto.tink.internal.w_2.b(labelText, null,
+                            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.f(modifier),
+                            x40.i0_2.g1(composerImpl).c), primaryValue, secondaryValue, null, null, null, null, null, o10.i_2.y, 0.0f, null, 0, composerImpl,
+                            (changed shr 6 and 0xe) or 0x9030, 6, 15328)
+                }
+                composerImpl.endReplaceableGroup()
+                // The box is the column's last child, so without a subtitle the column can be
+                // closed here. Only the column is open at this point, hence the single call.
+                if (!showSubtitle) {
+                    s.c_2.C(composerImpl, false, true, false, false)
+                    return
+                }
                 val boxPolicy = s.c_2.q(composerImpl, 733328855, w80.a_2.f, false, composerImpl, -1323940314)
                 val boxKeyHash = composerImpl.compoundKeyHash
                 val boxLocals = composerImpl.currentCompositionLocalMap
@@ -179,6 +197,7 @@
                         (changed shr 3 and 0xe) or 0x30, 0, 65020)
                 // This call runs twice with identical arguments: first after the box's content,
                 // then after the column's. That matches the two nested node sections opened above.
+                // A row with a blank subtitle never gets here, it has closed its column already.
                 s.c_2.C(composerImpl, false, true, false, false)
                 s.c_2.C(composerImpl, false, true, false, false)
                 return
